On the password recovery screen the only way to submit the email or phone number is to tap "Next" in the title bar. Pressing the keyboard's action or Enter key does nothing useful. It should submit the form with the same checks as tapping "Next".

Today `initView` wires just one submit path. The click listener on `tv_done_login` reads `et_userName`, rejects an empty value or one that is neither an email nor a mobile number, and otherwise posts the "forget" request. The `et_userName` field gets no listener at all. Pressing the keyboard's action key, or Enter on a hardware keyboard, therefore never starts the request. Users who finish typing and press the key on the keyboard have to find the title-bar button instead.

I want the keyboard to do exactly what the button does. I do not want a second copy of the validation and request code, and I do not want to move the anonymous click listener into a field. So I add an `OnEditorActionListener` on `et_userName` that calls `performClick()` on `tv_done_login`. That keeps a single place where validation, the `userType` choice and the `AsyncDataLoaderForPost` call happen. Any later change to those rules then applies to both paths. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework this class already uses.

I do not know which `imeOptions` the shared `act_register_first` layout sets, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. It also accepts a raw Enter key event, which is what arrives as `IME_NULL` when no action is configured or when a hardware keyboard is used. An Enter event comes as a down and an up. The listener submits only on `ACTION_DOWN`, so one key press cannot send two requests. It still consumes the up event so the field does not react to it. Any other action returns false and keeps the default behaviour. A test should check two things: pressing Done with "13800000000" in the field starts the request as tapping "Next" would, and pressing Done on an empty field shows the `noEmailOrPhone` toast and sends nothing.

For example, with "user@example.com" typed and Done pressed, nothing happens now. With the listener in place, the click handler runs, sets `userType` to 1 and posts `id=user@example.com` to "forget". With "abc" typed and Enter pressed, nothing happens now. Afterwards the `inputRightEmialOrPhone` toast appears, just as it does for a tap on "Next".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,25 @@
 						}
 					}
 				});
+		// The keyboard's action key or Enter submits the same way as tapping "next".
+		et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						findViewById(R.id.tv_done_login).performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.tv_done_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
